The ending movie always starts over after the player leaves it partway through. If the phone goes to the home screen, takes a call or is locked, the video is not paused, and the position is not kept. When the screen is rebuilt, the ending plays again from the first frame. The back key is consumed, so there is no way to skip ahead. The ending should pause while the screen is not in front and continue from where it stopped, including after the activity is recreated. The end-of-game reset should still happen exactly once.

Today the ending screen sets up a VideoView on the bundled raw resource. It starts playback from two places. The prepared listener calls mp.start(), and onResume calls video.start() whenever the video is not playing. On completion it writes start_time, clears the mail, ansmachine and playfile tables, sets fStart, launches Start and finishes. Nothing handles the way out of the screen. There is no onPause, nothing records how far the ending got, and nothing goes into the saved-instance bundle.

The cause of the restart is how a VideoView probably behaves when its surface goes away. When the activity is stopped, the surface is destroyed and the view releases its MediaPlayer. On return, video.start() in onResume only marks that playback is wanted. The video is opened again once the surface comes back, and the prepared listener then fires with a fresh player at position zero. The current listener starts it straight away. Say the player leaves the ending at 95 seconds and comes back. Under the present lines the ending plays again from 0. Under the new lines, onPause stores 95000 in resumePosition, the prepared listener seeks the new player to 95000 before starting it, and the ending continues from that point.

I keep the position in an int field, resumePosition, in milliseconds, the unit getCurrentPosition and seekTo use. onPause reads video.getCurrentPosition() and pauses the video if it is still playing, so sound and picture stop while the screen is not in front. It overwrites the field only when the position is greater than zero. If the player was never prepared, or was already released, getCurrentPosition gives 0. That must not wipe a position restored from the bundle before the video had a chance to seek to it.

The seek belongs in the prepared listener, not in onResume. I see two ways back to the screen. In the first, the surface survives, for example under a dialog or a brief pause. The player is then still alive and merely paused, isPlaying is false, and the existing video.start() in onResume continues from the paused position without any seek. In the second, the surface was destroyed. The player is then rebuilt, and only once it reports prepared does a seek mean anything. Putting mp.seekTo(resumePosition) before mp.start() in onPrepared covers that second case, and onResume can stay as it is for the first. A seek in onResume as well would probably be harmless, but it would only duplicate work.

Recreation needs the bundle. onSaveInstanceState writes the position under a private key, STATE_POSITION, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. Depending on the platform version, onSaveInstanceState runs before or after onPause. So it refreshes the field from getCurrentPosition itself when that gives a positive value, and falls back to what onPause stored otherwise. One case that probably matters in practice: setRequestedOrientation in onCreate can recreate the activity if the device is held in portrait. That happens right at the start, when the position is still 0, so it changes nothing there.

The completion path needs a guard. Once the ending has finished, the activity calls finish() and then goes through onPause. onPause should not record a position or pause anything then. If onResume ran again for any reason, it must not start the video a second time. A boolean, playbackFinished, is set at the top of onCompletion and checked in onPause and onResume. The same flag makes onCompletion return early if it is ever reported twice. A VideoView probably routes its default error handling through the completion listener as well. Running sqlReset twice and starting Start twice would stack two Start screens and write start_time twice. When the flag is set I also zero resumePosition, so a finished ending never restores a mid-video position.

The reset keeps its order: the preference write, sqlReset, the launch of Start, finish(). Tables, keys and values do not change. That matters because the fStart flag and start_time are stored in shared preferences that Splashscreen and Start probably read on the next launch. Nothing in that stored format moves.

Key handling stays exactly as it is. dispatchKeyEvent still returns true for KEYCODE_BACK and false for everything else. Both back-key assertions in the existing Robolectric test, for ACTION_DOWN and ACTION_UP, still hold. The test builds the activity with setup(), which runs onCreate, onStart and onResume with a null bundle. resumePosition therefore stays 0 and playbackFinished false, and onResume behaves as before.

I considered keeping the position in shared preferences instead of the instance bundle, so that a fully killed and relaunched app would also resume the ending. I am not doing that. A cold launch goes through Splashscreen, which probably routes by fStart and never lands back in the middle of the ending. A stored position would also be a new persisted key that other screens would have to clear. The bundle covers the cases where the system brings this very screen back.

I also considered pausing with video.stopPlayback() in onPause. That releases the player at once and makes the next start reopen the file, which is exactly the restart this change avoids. video.pause() keeps the player when the surface survives. When it does not, the saved position covers the rebuild.

The file header says playback starts in onPrepared and again in onResume if the video has stopped. That becomes incomplete, so I reword it to mention the pause in onPause, the remembered position, the seek on prepare and the single run of the reset.

A test should pin down several things. With a bundle holding a position, recreating the activity leaves that position in place for the prepared listener. onPause after playback has finished does not touch the player. A second completion report does not launch Start again. With Robolectric's shadowed VideoView, the bundle round-trip and the flag are the parts that can be checked reliably. The actual seek probably needs a check on the shadow's recorded calls.

@@ -1,8 +1,11 @@
 /*
  * Plays the packaged ending video in landscape, and when it finishes resets the game and returns
  * to Start. The reset sets start_time to now, deletes the mail, ansmachine and playfile tables,
- * and sets fStart to true. Playback starts in onPrepared and again in onResume if the video has
- * stopped. Back key events are consumed, and every other key is reported as unhandled without
+ * and sets fStart to true, once per ending. Playback starts in onPrepared and again in onResume if
+ * the video has stopped. onPause pauses the video and remembers the position, which is also kept
+ * in the saved instance state, and onPrepared seeks back to it, so leaving the screen does not
+ * restart the ending from the beginning. Back key events are consumed, and every other key is
+ * reported as unhandled without
  * being passed on, so no key reaches the video.
  */
 package com.galdalio.android.moegomi.activity;
@@ -24,11 +27,21 @@
 public class EndingMovie extends Activity {
 
 
+	// Bundle key for the playback position kept across recreation.
+	private static final String STATE_POSITION = "endingmovie_position";
+
 	private VideoView video;
+	// Position in milliseconds to continue from when the video is prepared again.
+	private int resumePosition = 0;
+	// Set once the ending has run to the end and the reset has been done.
+	private boolean playbackFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.activity_endingmovie);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		video = (VideoView) findViewById(R.id.endingmovie_video);
@@ -40,6 +53,12 @@
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(final MediaPlayer mp) {
+				// A second completion report must not reset the game again or open a second Start.
+				if (playbackFinished) {
+					return;
+				}
+				playbackFinished = true;
+				resumePosition = 0;
 				// start_time is the same key Start writes when the player taps to begin.
 				SharedPreferences sp = //
 						StrPreFerencesUtl.getSharedPreferences(getApplicationContext());
@@ -60,6 +79,11 @@
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(final MediaPlayer mp) {
+				// After a return from the background the player is prepared again from the start,
+				// so jump back to where the ending was left.
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
 				mp.start();
 			}
 		});
@@ -69,9 +93,41 @@
 	public void onResume() {
 		super.onResume();
 		// This covers a return from the background, when the video may have been stopped.
+		if (playbackFinished) {
+			return;
+		}
 		if (!video.isPlaying()){
 			video.start();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (playbackFinished) {
+			return;
+		}
+		// Remember how far the ending got before the surface can be destroyed, and hold the
+		// picture and sound while the screen is not in front.
+		final int position = video.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		if (video.isPlaying()) {
+			video.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!playbackFinished) {
+			final int position = video.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
